An icon view that a row type has hidden never comes back. Once a blank or icon-less row type has been applied to an ImageView, applying a row type with a real icon loads the image, but the view stays invisible or gone, so a reused row shows no icon. Applying a real icon, active or inactive, should always leave the view visible, even if something else had hidden it. Blank and icon-less rows must keep hiding it as they do now. The two special hiding values should also have readable names that other code can use, and both states should follow one rule.

RowType carries two ints per constant, activeIcon and inactiveIcon, and each is either a string resource alias or one of two markers: 0 for invisible and 1 for gone. applyActiveIcon and applyInactiveIcon each switch on their own field. For a marker they call setVisibility with View.GONE or View.INVISIBLE; for anything else they build an ImageLoader and load the alias into the target.

The fault is in that last branch. It never touches visibility, and the comment in applyActiveIcon says so outright: the loading branch leaves the view's current visibility as it is. So the methods can hide a view but can never show one. The outcome of applying an icon depends on what was applied to the same view earlier, which is not something a caller would expect from a method that takes only the target.

Take one ImageView that starts visible. Calling NONE.applyInactiveIcon on it reaches case 1 and sets it to GONE. Calling PHONE.applyActiveIcon on it afterwards falls into the default branch, because a generated string id is neither 0 nor 1, and the phone image is loaded into a view that is still GONE. The user sees no icon and no space for one. Under the new lines the second call sets the view to VISIBLE and then loads the same alias, so the icon appears.

The same happens with BLANK, only with a different leftover. BLANK.applyActiveIcon leaves the view INVISIBLE, and a later PHONE.applyInactiveIcon today loads the inactive phone image behind an invisible view, so the row shows an empty gap. With the new behaviour that call ends with a visible view. Going the other way, from PHONE to BLANK or NONE, already works and gives the same visibility as before, since the marker cases still make the same setVisibility calls.

BLANK and NONE each use the same marker for both states, so a widget that keeps one row type for its whole life does not run into this by switching between active and inactive. It takes a view that is handed a second row type, or a constant that mixes a marker with a real alias. The constructor accepts such a mix freely, and the comment in applyInactiveIcon even points out that one row type can give different results in its two states. A type with an icon only when active would lose it for good after its first inactive call, so I want the rule right before anyone adds one.

The two switches are the same code apart from the field they read, so fixing the default branch twice would leave two copies to drift apart. I move the decision into one private static method, applyIcon, that takes the target and the icon value, and let both public methods pass their own field to it. Their names and signatures stay as they are, which matters because many widgets call them on their icon views, NumberComponent for instance calling both on its leftIcon.

I could have asked each widget to make its icon view visible before applying an icon, but that spreads knowledge of the markers over every caller, when hiding is done here and undoing it belongs here too. Another option is to remember which views a marker has hidden and restore only those. That needs state attached to the view or a map kept beside the enum, which is a lot of machinery for a simple rule: a marker hides, a real icon shows.

That simple rule has one consequence I accept on purpose. If a widget hides its icon view for reasons of its own and then applies a row type with a real icon, the view will now become visible, whereas today it stays hidden. I think that is the right reading of a call that asks for an icon to be shown, but the widgets that touch the visibility of their icon views still have to be checked for a sequence like that.

I set the visibility before starting the load rather than after. A view that is GONE takes no part in layout, and if the loader looks at the size of its target, which I would have to check, it is better off with a view that is back in the layout. For a view that is already visible the extra call changes nothing. A reused view may show its previous image until the new one arrives, if loading is asynchronous as it probably is; I leave that alone, because clearing the image would add a flicker to every ordinary state change.

The markers deserve names as part of this. BLANK(0, 0) and NONE(1, 1) say nothing by themselves, and the bare case 1 and case 0 labels rely on comments. I add a nested IconMarker class with INVISIBLE as 0 and GONE as 1, keeping the numbers so that anything reading the fields gets exactly the values it gets now. It has to be a nested class, or at least a qualified reference, because enum constants come first in the body and cannot refer by simple name to a static field declared after them. Being compile-time constants, the names also work as case labels.

I make IconMarker public because the fields are public too. SpinnerComponent copies activeIcon and inactiveIcon into local ints, so code outside the enum does handle the raw values and may want to recognise a marker without repeating the literals. I keep the fields as plain mutable ints: tightening them to final would be a separate decision with its own check of every user.

A test should pin visibility in both directions and for both states. After NONE, a PHONE call must leave the view VISIBLE, and likewise after BLANK; a following BLANK or NONE must give INVISIBLE or GONE again. It should also assert that BLANK and NONE still expose 0 and 1 through their fields. Since the loader is created inside the method, visibility is the easy thing to assert, and it is precisely what is wrong today.

@@ -2,7 +2,8 @@
  * RowType gives each kind of form row a pair of icon values, one for the active state and one for
  * the inactive state. Each value is either a resource alias or one of the markers 0 (invisible)
  * and 1 (gone). applyActiveIcon and applyInactiveIcon read the matching field. For a marker they
- * change the ImageView's visibility, and for any other value they load that alias as an image.
+ * hide the ImageView, and for any other value they make it visible and load that alias as an image.
+ * The markers are named in IconMarker.
  */
 package app.calronex.row;
 
@@ -19,10 +20,10 @@
 public enum RowType
 {
     /**
-     * With both values at 0, a BLANK row's icon view becomes INVISIBLE, so it still takes up its
+     * With both values at IconMarker.INVISIBLE, a BLANK row's icon view still takes up its
      * space in the row's layout.
      */
-    BLANK(0, 0),
+    BLANK(IconMarker.INVISIBLE, IconMarker.INVISIBLE),
     PHONE(R.string.alias_io_form_phone_row_active, R.string.alias_io_form_phone_row_inactive),
     SPINNER_GENERIC(R.string.alias_io_form_selection_row_active, R.string.alias_io_form_selection_row_inactive),
     ROUTING(R.string.alias_io_form_routing_row_active, R.string.alias_io_form_routing_row_inactive),
@@ -44,17 +45,29 @@
     CURRENCY(R.string.alias_io_form_currency_row_active, R.string.alias_io_form_currency_row_inactive),
     RECURRENCE(R.string.alias_io_form_recurrence_row_active, R.string.alias_io_form_recurrence_row_inactive),
     /**
-     * With both values at 1, the icon is set to GONE, so the row's layout gives it no space at
-     * all.
+     * With both values at IconMarker.GONE, the row's layout gives the icon no space at all.
      */
-    NONE(1, 1);                     // explicit gone
+    NONE(IconMarker.GONE, IconMarker.GONE);
+
+    /**
+     * Values that stand in place of a resource alias and hide the icon view instead.
+     */
+    public static final class IconMarker
+    {
+        public static final int INVISIBLE = 0; // hidden, but keeps its space
+        public static final int GONE = 1;      // hidden, and takes no space
+
+        private IconMarker()
+        {
+        }
+    }
 
     /**
      * Any value of 0 or 1 is read as a marker and never loaded, so a resource alias with either of
      * those values could not be shown as an icon.
      */
-    public int activeIcon;   // Resources alias, or 0 (invisible) / 1 (gone)
-    public int inactiveIcon; // Resources alias, or 0 (invisible) / 1 (gone)
+    public int activeIcon;   // Resources alias, or one of the IconMarker values
+    public int inactiveIcon; // Resources alias, or one of the IconMarker values
 
     RowType(int activeIcon, int inactiveIcon)
     {
@@ -64,41 +77,34 @@
 
     public void applyActiveIcon(ImageView target)
     {
-        // Only the marker cases touch visibility. The loading branch leaves the view's current
-        // visibility as it is.
-        switch (activeIcon)
-        {
-            // stays gone
-            case 1:
-                target.setVisibility(View.GONE);
-                break;
-            case 0:
-                target.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                // Each call makes its own ImageLoader, and no loader is kept between calls.
-                ImageLoader loader = new ImageLoader();
-                loader.loadImage(target, activeIcon);
-                break;
-        }
+        applyIcon(target, activeIcon);
     }
 
     public void applyInactiveIcon(ImageView target)
     {
-        // Works the same way as applyActiveIcon, but reads inactiveIcon, so one row type can give
-        // different results in its two states.
-        switch (inactiveIcon)
+        applyIcon(target, inactiveIcon);
+    }
+
+    /**
+     * Hides the target when the value is a marker, and otherwise shows it with the given icon. A
+     * view that an earlier marker has hidden comes back as soon as it is given a real icon.
+     */
+    private static void applyIcon(ImageView target, int icon)
+    {
+        switch (icon)
         {
-            // stays gone
-            case 1:
+            case IconMarker.GONE:
                 target.setVisibility(View.GONE);
                 break;
-            case 0:
+            case IconMarker.INVISIBLE:
                 target.setVisibility(View.INVISIBLE);
                 break;
             default:
+                // Visible before loading, so that a view that was GONE is back in the layout.
+                target.setVisibility(View.VISIBLE);
+                // Each call makes its own ImageLoader, and no loader is kept between calls.
                 ImageLoader loader = new ImageLoader();
-                loader.loadImage(target, inactiveIcon);
+                loader.loadImage(target, icon);
                 break;
         }
     }
